Every time Epoxy rebinds a payment row because one of its values changed, this model pushes all three variables (divider flag, order and payment detail) back into the binding. The binding then re-evaluates every expression in the row layout, including the ones that format the unchanged order and payment. In lists of payments that update often, that is wasted work on the main thread. A rebind over a previous model of the same row should refresh only what actually changed. Full binds must behave as they do today, and the row's equality and hash values must stay the same.

Today the model has a single bind path. setDataBindingVariables(ViewDataBinding) calls binding.setVariable for ids 79, 137 and 144 unconditionally, in that order. If the layout lacks one of them, it throws an IllegalStateException whose message names the attribute. Each setVariable call marks the matching variable dirty in the generated binding. The later executePendingBindings then re-runs every expression that reads a dirty variable. So whenever the row is bound, every expression that touches order or paymentDetail runs again, even if only the divider flag moved.

That matters because of how Epoxy rebinds. When a diff finds that a model at the same position changed, it does not rebuild the view. It calls bind with the previously bound model, and DataBindingEpoxyModel forwards that to an overload, setDataBindingVariables(ViewDataBinding, EpoxyModel<?>). As far as I know, the base implementation of that overload ignores the previous model and falls back to the one-argument version. That is exactly why this class pays for a full bind on every partial update. This class never overrides it, so the information Epoxy hands over is thrown away.

The fix that fits the file's own job is to override that two-argument overload. When the previous model is a PaymentDetailRowV2BindingModel_, it compares each of the three fields with the previous model's fields and calls setVariable only for those that differ. The untouched variables keep their current values in the binding. Their dirty flags stay clear, so the expressions that read only them are skipped. For any other previous model, including null, the instanceof check fails and it falls back to the full bind. That is the safe choice, because nothing is then known about what the binding currently holds.

To avoid writing each setVariable call and its long exception message twice, I split them into three small private helpers, one per variable. The full bind calls all three in the same order as today, so it still sets 79, then 137, then 144. It still throws the same messages, and a missing variable still stops the bind and leaves the later variables unset. The existing comment about boxing and early stopping still holds there, so it stays with the full bind.

For the comparisons I want the partial bind to agree exactly with equals. Epoxy only takes the rebind path because equals reported a difference. If the partial bind used a looser or stricter test, it could skip a variable that equals considered changed, or push one it considered equal. So the boolean is compared with != and order and paymentDetail with Objects.equals, the same tests equals uses. As the comment in equals notes, Order and PaymentDetail fall back to identity unless they define value equality. That carries over unchanged.

One edge case I accept deliberately concerns mutation. Suppose the same Order instance was mutated in place and, separately, the divider flag flipped. Today the order variable would be set again with the same instance and its expressions re-run, so the mutation would show up by accident. Under the new lines only the flag is set, and the mutated order stays stale until something else touches it. This only happens if callers break the immutability that equals already relies on. If only the order had been mutated, equals would report no change and Epoxy would not rebind at all, so the old behaviour was never dependable here either.

Another edge case is the missing-variable check. On a partial bind, a variable that did not change is not set, so its check does not run. That is harmless. The holder must have had a full bind first, when the view was created or recycled, and that bind would already have thrown for a missing variable. The previous-model overload is probably only used for in-place updates of the same item, never for a recycled holder, but the instanceof fallback covers any other case anyway.

The diff itself is the other hot spot. DiffUtil calls equals and hashCode for many models on each update. Both currently route the primitive flag through Objects.equals and Objects.hashCode, which autobox it into a Boolean on every call. Boolean.valueOf hands back cached instances, so this does not allocate, but it is still an extra boxing call and a virtual equals on the hot path. I replace it with a direct != in equals and the literal Boolean hash in hashCode: 1231 for true, 1237 for false.

The hash values must not move, because stable hashes are part of the equality contract Epoxy relies on. With a base hash of 0 and the flag false, the old step gives 31 * 0 + Boolean.hashCode(false) = 1237. The new step gives 31 * 0 + 1237 = 1237. With the flag true, both give 1231. The order and paymentDetail steps are untouched, so every model hashes exactly as before. The comment in hashCode mentions Boolean.hashCode and needs rewording so that it stays true once that call is gone.

Take an example. The previous model has horizontalLineVisibility false, order o1 and paymentDetail p1. The new model has true, o1 and p1. Today the rebind calls setVariable(79, true), setVariable(137, o1) and setVariable(144, p1), and all expressions in the row re-evaluate. Under the new lines only setVariable(79, true) runs, and only the divider's visibility expression re-evaluates. Now reverse it: the same flag and detail but order o2 instead of o1. Today all three are set. Under the new lines only setVariable(137, o2) runs.

Nothing visible to callers changes. The setters, id overloads, layout and equality semantics are all as before. The code that builds these models in the order detail page and the payment details fragment only chains setters and ids, so it compiles and behaves the same. The change needs one new import, com.airbnb.epoxy.EpoxyModel, for the overload's parameter type. The header comment, which says the three fields are always copied at bind time, has to describe the partial path as well.

A test should pin down a few things. A full bind sets all three variables in order and still throws the existing messages when a variable is missing. A rebind over a PaymentDetailRowV2BindingModel_ that differs only in the flag calls setVariable for 79 alone, and one that differs only in the order calls it for 137 alone. A rebind over an unrelated model, or over null, sets all three. With a base hash of 0, hashCode's flag step yields 1237 and 1231 for false and true, as it did before.

@@ -1,14 +1,16 @@
 /*
  * Feeds one payment row's order, payment detail and divider flag into a data-binding layout.
- * Setters call onMutation and return this, and the id overloads keep the chain typed. At bind
- * time, setDataBindingVariables copies the three fields into the binding. equals and hashCode
- * compare all three by value, so Epoxy rebinds only when one of them changes.
+ * Setters call onMutation and return this, and the id overloads keep the chain typed. A full
+ * bind copies the three fields into the binding; a rebind over a previous model of this class
+ * copies only the fields that differ from it. equals and hashCode compare all three by value,
+ * so Epoxy rebinds only when one of them changes.
  */
 package com.raltedor.platformapplication;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.bookhive.R;
 import com.raltedor.platformapplication.features.order.data.Order;
 import com.raltedor.platformapplication.features.payment.data.PaymentDetail;
@@ -72,14 +74,48 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // The boolean is boxed to pass to setVariable. Any variable the layout lacks stops binding
         // with an exception and leaves later ones unset.
+        bindHorizontalLineVisibility(binding);
+        bindOrder(binding);
+        bindPaymentDetail(binding);
+    }
+
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previouslyBoundModel) {
+        // Without a previous model of this class nothing is known of the binding's state, so
+        // every variable is set as in a full bind.
+        if (!(previouslyBoundModel instanceof PaymentDetailRowV2BindingModel_)) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        PaymentDetailRowV2BindingModel_ that = (PaymentDetailRowV2BindingModel_) previouslyBoundModel;
+        // Only variables that differ from the bound model are set, so the binding re-evaluates just
+        // the expressions reading them. The tests match equals below.
+        if (horizontalLineVisibility != that.horizontalLineVisibility) {
+            bindHorizontalLineVisibility(binding);
+        }
+        if (!Objects.equals(order, that.order)) {
+            bindOrder(binding);
+        }
+        if (!Objects.equals(paymentDetail, that.paymentDetail)) {
+            bindPaymentDetail(binding);
+        }
+    }
+
+    private void bindHorizontalLineVisibility(ViewDataBinding binding) {
         if (!binding.setVariable(79, horizontalLineVisibility)) {
             throw new IllegalStateException("The attribute horizontalLineVisibility was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
+    }
+
+    private void bindOrder(ViewDataBinding binding) {
         if (!binding.setVariable(137, order)) {
             throw new IllegalStateException("The attribute order was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
+    }
+
+    private void bindPaymentDetail(ViewDataBinding binding) {
         if (!binding.setVariable(144, paymentDetail)) {
             throw new IllegalStateException("The attribute paymentDetail was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
@@ -99,7 +135,7 @@
             return false;
         }
         PaymentDetailRowV2BindingModel_ that = (PaymentDetailRowV2BindingModel_) o;
-        if (!Objects.equals(horizontalLineVisibility, that.horizontalLineVisibility)) {
+        if (horizontalLineVisibility != that.horizontalLineVisibility) {
             return false;
         }
         // Order and PaymentDetail rely on their own equals, so identity is used unless those
@@ -116,9 +152,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // For false, Boolean.hashCode is 1237, so with base hash 0 this step yields 1237. A null
-        // order or detail then adds 0 before each multiply by 31.
-        result = 31 * result + Objects.hashCode(horizontalLineVisibility);
+        // The flag hashes as Boolean does, 1231 for true and 1237 for false, without boxing; so
+        // with base hash 0 and false this step yields 1237. A null order or detail then adds 0
+        // before each multiply by 31.
+        result = 31 * result + (horizontalLineVisibility ? 1231 : 1237);
         result = 31 * result + Objects.hashCode(order);
         result = 31 * result + Objects.hashCode(paymentDetail);
         return result;
